The service record page hands out one shared fragment, so it keeps the records it loaded for the last order. When it is opened again for a different order, it still shows the previous order's records. Because the list is not empty, no new request is made when the page becomes visible or resumes. A response that is still pending for the old order can also land after the switch and replace what is shown. The page should always show the records of the order it was opened for, whichever order was shown before.

Today getInstance returns the same fragment until onDestroy clears the static field. Its own comment says that orderId and serviceRecords carry over between uses. onCreateView reads orderId again from the host activity's intent each time a view is created. serviceRecords is left as it was, and initView builds a new ServiceRecordAdapter that reads that field directly. The two automatic load paths, setUserVisibleHint and onResume, both skip the request when serviceRecords is non-null and has at least one entry. So the fragment can hold a new order id while its list still belongs to the old one, and neither automatic check asks for the new order's records.

Here is the first example. Order "A" has loaded three records, and the shared fragment then gets a view for an activity whose intent carries "B". Under the present lines, orderId becomes "B", the new adapter's getCount returns 3, and both visibility checks see a size of 3 and make no request. The user sees A's records under B, and the loading indicator that initView turns on stays up because no loadRecords callback runs. Under the new lines, onCreateView sees that "B" differs from "A" and sets serviceRecords to null before initView runs. The adapter starts at zero rows, and the next visible or resumed check calls loadRecords for "B".

The second problem is a race. loadRecords hands orderId to queryOrderServerRecord, and onSuccess writes whatever comes back into serviceRecords, hides the indicator and ends the pull state. If the view is recreated for "B" while the request for "A" is in flight, that late response replaces the list and hides the indicator that belongs to the newer request for "B". I capture the order id at the start of loadRecords in a final local. Both callbacks compare it with the current orderId and return early when they differ, without touching the list, the indicator or the pull state. The request that is current then does all of that itself. The request also uses the captured id, so the value sent and the value checked cannot drift apart.

I compare with TextUtils.equals instead of equals on the field. orderId can become null when the intent has no "orderId" extra, and the initial value is the empty string. TextUtils.equals treats two nulls as equal and handles a null on either side. The file already imports TextUtils. A first view creation, going from "" to a real id, also counts as a change, but serviceRecords is still null at that point, so clearing it does nothing.

Another option is to stop sharing the instance and create a fresh fragment each time. That would change getInstance, which other code probably relies on to get a BaseFragment back, and it would drop the reuse that the class is built around. I could also always clear the records in onCreateView, but then reopening the same order would lose its list and trigger a request it does not make today. Clearing only when the id actually changes keeps the same-order case exactly as it behaves now. Dropping stale responses inside the callbacks is simpler than trying to cancel them, and it does not depend on how OrderInterfaces handles pending calls.

The lifecycle order matters here. onCreateView runs before onResume, so clearing there is enough for the onResume check to see an empty list and load while the page is visible. If the page is not visible yet, the load waits for setUserVisibleHint(true), which is the same rule as today. A stale response that is dropped while no newer request is pending leaves the indicator on. That matches what the page shows today after initView until some load finishes, and the next load clears it.

Some things stay as they are. Pull-to-refresh, the retry on the load-failed view, the pager's refresh callback and the reload after OrderEvaluateActivity returns RESULT_OK all still go through loadRecords. For the current order they behave as before. I also correct the getInstance comment so it no longer claims that the records always carry over. The debug log gains a line when a response is dropped.

A test should reuse the shared fragment with intents for "A" and then "B", and check that the adapter reports zero rows and that a request for "B" is made on resume. Reopening with "A" twice should keep the list and make no extra request. A success and a failure delivered for "A" after the switch to "B" should leave serviceRecords and the indicator untouched.

@@ -111,7 +111,8 @@
     private final int evaluateRequestCode = 100;
     /**
      * Once created, the same fragment is returned until it is destroyed, so fields such as
-     * orderId and serviceRecords carry over between uses.
+     * orderId and serviceRecords carry over between uses. When a new view is created for a
+     * different order id, the records of the previous order are dropped so the new order loads.
      */
     public static BaseFragment getInstance() {
         // Created on the first call; later calls reuse it until onDestroy clears the field.
@@ -158,8 +159,14 @@
         // it.
         finalBitmap = new FinalBitmap(getActivity());
         // Read again on each view creation; an intent without "orderId" makes this null, replacing
-        // the empty default.
-        orderId = getActivity().getIntent().getStringExtra("orderId");
+        // the empty default. The shared fragment may now be shown for another order, so records
+        // loaded for a different id are dropped and the next visible or resumed check loads the
+        // new order's list.
+        String newOrderId = getActivity().getIntent().getStringExtra("orderId");
+        if (!TextUtils.equals(newOrderId, orderId)) {
+            serviceRecords = null;
+        }
+        orderId = newOrderId;
         LogUtils.debug("tag", "ServiceRecordFragment OrderServerRecordBean orderBean.id=" + orderId, null);
         return initView(container);
     }
@@ -197,11 +204,18 @@
      */
     private void loadRecords() {
         // Each request asks for all records of orderId; the callbacks hide the indicator and end
-        // the pull state.
+        // the pull state. The order id is remembered so a response that arrives after the
+        // fragment has moved to another order is dropped instead of replacing the newer list or
+        // hiding the newer request's indicator.
+        final String requestedOrderId = orderId;
         showLoading(true, new String[]{getString(R.string.string_loading)});
-        orderInterfaces.queryOrderServerRecord(orderId, new HttpRequestCallBack<List<OrderServerRecordBean>>() {
+        orderInterfaces.queryOrderServerRecord(requestedOrderId, new HttpRequestCallBack<List<OrderServerRecordBean>>() {
             @Override
             public void onSuccess(Map<String, String> headers, List<OrderServerRecordBean> orderServiceRecords) {
+                if (!TextUtils.equals(requestedOrderId, orderId)) {
+                    LogUtils.debug(logTag, "ServiceRecordFragment loadRecords ignored result for order " + requestedOrderId, null);
+                    return;
+                }
                 showLoading(false, null);
                 listView.stopRefreshData();
                 // The cast expects the result to be an ArrayList or null; getCount returns 0 for
@@ -219,7 +233,12 @@
 
             @Override
             public void onFailure(Map<String, String> headers, Throwable error, String content) {
-                // A failed request keeps the previous list and rows.
+                // A failed request keeps the previous list and rows; a failure for an order that
+                // is no longer shown is ignored like a stale success.
+                if (!TextUtils.equals(requestedOrderId, orderId)) {
+                    LogUtils.debug(logTag, "ServiceRecordFragment loadRecords ignored failure for order " + requestedOrderId, null);
+                    return;
+                }
                 showLoading(false, null);
                 listView.stopRefreshData();
             }
